The incoming prescription item binding requires the title text and the content layout to be present, but it drops both after checking them. A binder that wants to show the prescription title, or to style or reach the bubble body, has to search the view tree again with findViewById, even though bind has just found those views. The binding should expose every view it requires, with the types it already checks, so the title can be filled and the content styled directly. Everything callers use today must behave exactly as before.

Today bind looks up six child views: author_text, avatar_container, content, outline_view, status_text and title_text. Each must be present, or the labelled break leads to the NullPointerException that names the missing resource. The constructor receives all of them. It keeps authorText, avatarContainer, outlineView and statusText, and it stores the cast root as itemChatPrescriptionIn. The LinearLayout found under R.id.content and the TextView found under R.id.title_text arrive as the contentLayout and titleText parameters and are never assigned to anything. The header comment says so openly: the content layout and title text must be present but are not exposed as fields.

That is a gap in the binding's own job. A prescription bubble almost certainly needs its title set per message, and the place that does this is the binder. The incoming prescription binder sets the author text, the avatar container, the outline style, the status text and the top margin on itemChatPrescriptionIn, and it has no way to reach the title without calling binding.getRoot().findViewById(R.id.title_text) again. That repeats a lookup bind has just done, and it throws away the type and presence check that bind performs. The same holds for the content LinearLayout, which a binder would want for padding, background or click handling on the bubble body.

The fix is to expose the two views bind already validates, as public final fields marked @NonNull like the others. I call them titleText and contentLayout. titleText follows the pattern of authorText and statusText. contentLayout matches the name the constructor parameter already uses. The ID is content, so the field could be called content. But the constructor uses that word for the cast root ConstraintLayout, so it is ambiguous inside this class. contentLayout says what the view is and keeps it apart from the root.

That ambiguity is the second thing I want to clear up while I am here, because it directly affects the new field. The constructor parameters are named contentLayout for the LinearLayout and content for the ConstraintLayout root. In bind, the local holding the LinearLayout is called content, and the root cast is rootLayout. So "content" means the LinearLayout in bind and the root in the constructor. Once a public contentLayout field exists, that naming invites someone to wire the wrong value into it. I rename the constructor parameter for the root to itemChatPrescriptionIn, matching the field it fills. I rename the bind local from content to contentLayout, matching the new field. Both names are private to the class, so no caller is affected.

I also considered a smaller change: adding a getter that calls findViewById on the root when asked. That would keep the lookup cost on every bind of a recycled item, and a null could still surface long after bind claimed the view was present. Storing the reference that bind already holds is cheaper, and it is consistent with how every other child of this binding is exposed. I also considered exposing the title through a method that sets it. That would push presentation logic into the binding, which elsewhere only holds views; the binder is where text is set.

Field order follows the existing alphabetical arrangement. contentLayout goes between avatarContainer and itemChatPrescriptionIn, and titleText goes after statusText. Each gets a short comment saying which ID it comes from. This is especially useful for contentLayout, whose name differs from its ID. The constructor assigns both new fields, and the comment about the root parameter is reworded to name itemChatPrescriptionIn instead of content, since the old wording would become false after the rename. The comment in bind that explains the root cast says the cast value is passed as the content argument. That also changes to name the itemChatPrescriptionIn argument. Its remark about which lookups have passed keeps "content lookup", because that still names the R.id.content lookup.

The header comment has to change too. It currently lists what is exposed and then says the content layout and title text are not exposed, which will no longer be true. The new header lists the author, status and title text, the content layout, the outline view, the avatar container and the root. It adds that every view bind requires is now available to binders.

Behaviour of bind must not move. The order of lookups stays author, avatar, nested AvatarStatusBinding.bind, content, root cast, outline, status, title. The error path is untouched, so a missing view still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root cast still happens after the content lookup and before the outline lookup, so a non-ConstraintLayout root still fails with a ClassCastException at the same point. The constructor call passes the same eight values in the same order. Only the local that holds the LinearLayout has a new name.

Take a concrete tree where all six IDs resolve, the root is a ConstraintLayout and title_text is a TextView showing nothing yet. Today bind returns a binding whose title TextView cannot be reached through any field. A binder would need getRoot().findViewById(R.id.title_text), which does a second tree walk and returns the same TextView. With the new fields, binding.titleText is that very TextView instance. binding.contentLayout is the LinearLayout that rootView.findViewById(R.id.content) returns. binding.itemChatPrescriptionIn and getRoot() still both return the root, as before.

Now take a tree where title_text is missing. Today the author, avatar, content, outline and status lookups pass, and the title lookup breaks out, which throws the NullPointerException naming the title_text resource. Nothing in that sequence changes, so the same exception with the same message comes out. The new fields never get a chance to hold null, because the constructor is reached only when every lookup succeeded. That is why @NonNull on them is honest.

For callers the change is purely additive. The incoming prescription binder uses authorText, avatarContainer with its root, avatar and onlineIndicator, outlineView, statusText and itemChatPrescriptionIn. All keep their names, types and values. The chat message layout class only names the binding type. Nothing else needs to change for this to compile. The binder can start using the title and content later as a separate step, once the view model carries a title.

A test should inflate the layout, or build a ConstraintLayout carrying the six IDs by hand, then call bind. It should assert that titleText is the same instance as findViewById(R.id.title_text) and that contentLayout is the same instance as findViewById(R.id.content). It should also check that contentLayout is not the root, which guards against the old parameter-name mixup, and that itemChatPrescriptionIn is still getRoot(). A second case should remove title_text and check that bind still throws the NullPointerException with the title_text resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the incoming prescription chat item layout: inflate builds the view tree and bind checks
- * that six child views exist, then exposes the author and status text, the outline view, the
- * avatar container and the root. The avatar container is handed on to AvatarStatusBinding.bind, so
- * the field holds that nested binding rather than a plain view. The content layout and title text
- * must be present but are not exposed as fields.
+ * that six child views exist, then exposes the author, status and title text, the content layout,
+ * the outline view, the avatar container and the root. The avatar container is handed on to
+ * AvatarStatusBinding.bind, so the field holds that nested binding rather than a plain view. Every
+ * view that bind requires is exposed, so binders can fill the title and style the content without
+ * looking views up again.
  */
 package md.medici.medici.binding;
 
@@ -28,25 +29,33 @@
     public final TextView authorText;
     @NonNull
     public final AvatarStatusBinding avatarContainer;
+    // The LinearLayout with ID content that holds the prescription body inside the outline.
+    @NonNull
+    public final LinearLayout contentLayout;
     @NonNull
     public final ConstraintLayout itemChatPrescriptionIn;
     @NonNull
     public final View outlineView;
     @NonNull
     public final TextView statusText;
+    // The TextView with ID title_text that shows the prescription title.
+    @NonNull
+    public final TextView titleText;
 
     private ChatPrescriptionInBinding(@NonNull ConstraintLayout root, @NonNull TextView authorText,
             @NonNull AvatarStatusBinding avatarContainer, @NonNull LinearLayout contentLayout,
-            @NonNull ConstraintLayout content, @NonNull View outlineView, @NonNull TextView statusText,
-            @NonNull TextView titleText) {
+            @NonNull ConstraintLayout itemChatPrescriptionIn, @NonNull View outlineView,
+            @NonNull TextView statusText, @NonNull TextView titleText) {
         this.root = root;
         this.authorText = authorText;
         this.avatarContainer = avatarContainer;
-        // The content parameter receives the cast root from bind, so itemChatPrescriptionIn and
-        // getRoot() return the same ConstraintLayout.
-        this.itemChatPrescriptionIn = content;
+        this.contentLayout = contentLayout;
+        // The itemChatPrescriptionIn parameter receives the cast root from bind, so
+        // itemChatPrescriptionIn and getRoot() return the same ConstraintLayout.
+        this.itemChatPrescriptionIn = itemChatPrescriptionIn;
         this.outlineView = outlineView;
         this.statusText = statusText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -89,14 +98,14 @@
             AvatarStatusBinding binding_avatarContainer = AvatarStatusBinding.bind(avatarContainer);
 
             id = R.id.content;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
+            LinearLayout contentLayout = rootView.findViewById(id);
+            if (contentLayout == null) {
                 break missingId;
             }
 
-            // This cast is the value passed as the content argument; a root that is not a
-            // ConstraintLayout fails here with a ClassCastException once the author, avatar and
-            // content lookups have passed.
+            // This cast is the value passed as the itemChatPrescriptionIn argument; a root that is
+            // not a ConstraintLayout fails here with a ClassCastException once the author, avatar
+            // and content lookups have passed.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.outline_view;
             View outlineView = rootView.findViewById(id);
@@ -117,7 +126,7 @@
             }
 
             return new ChatPrescriptionInBinding((ConstraintLayout) rootView, authorText, binding_avatarContainer,
-                    content, rootLayout, outlineView, statusText, titleText);
+                    contentLayout, rootLayout, outlineView, statusText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
